On a notification card that has no action handler, the arrow still behaves as something to tap. It takes the touch, nothing happens, and the touch never reaches whatever lies behind the arrow. Setting or clearing the handler later makes no difference to this either.

The arrow should take clicks only while there is a handler to run, and should follow the handler whenever it is announced as set, replaced or cleared, without the card's content being bound again. Taps with a handler must work as today, and the arrow's visibility, the texts and the labelled link must stay as they are.

The arrow gets its click listener in one place, at the end of u(), and only when bit 2 of dirtyFlags is set. That branch calls setOnClickListener with linkIconClickListener and never looks at spanClickListener. Since A() sets dirtyFlags to 4L, the first rebind makes the arrow a click target on every card, whether or not the card has anything to run.

The click itself is guarded. Both onItemClick and onClick read spanClickListener and do nothing when it is null, so nothing crashes. But the guard comes too late for the user. A clickable Android view consumes the touch as soon as the finger goes down, so by the time the null check runs, nothing behind the arrow can react any more. The result is a dead spot on the card, and an accessibility service will also treat the arrow as something that can be activated.

The second half of the problem is bit 1. CardViewNotification raises both 1L and 2L on this binding. Bit 0 goes with the content, because the content mask in u() is 5L, so bit 1 is most probably the announcement that the handler changed. In u() that bit is cleared with the others and then matches neither 5L nor 4L. As long as the listener was attached unconditionally, that was harmless. Once the arrow depends on the handler, bit 1 has to mean something.

With values: say a card is already bound, its handler is null, and a handler is then set, so dirtyFlags is 2L. Today 5L & 2L is 0 and 2L & 4L is 0, so u() touches no view. Under the new lines the content mask still gives 0, but the arrow mask, bits 1 and 2 together, gives 2, so the arrow is looked at again, finds a handler and becomes clickable. The texts and visibility toggles are not touched.

The other telling input is a full rebind, 4L, with a null handler. Today the listener is attached and the arrow is clickable. With the change the same rebind binds the content as before, then leaves the arrow without a listener and not clickable, so a touch there passes through to whatever sits behind it. With a non-null handler, 4L attaches linkIconClickListener just as it does now.

There is a trap in the platform here. Calling setOnClickListener with null does not make a view stop being clickable; the method turns clickable on whenever it is off, whatever argument it gets. Clearing the listener alone would therefore leave the arrow swallowing touches exactly as before. The null case has to call setClickable(false) as well, and has to do it after setOnClickListener, because the opposite order would switch it straight back on. I want a comment on that, since it looks redundant to anyone tidying up later.

I considered hiding the arrow when there is no handler. That would also remove the dead spot, but it changes what the card looks like, and the arrow's visibility is tied to the link text today. A card may well show the arrow as a hint while the tap is handled further out. Taking the arrow out of the touch path fixes the defect without deciding anything about appearance.

I also considered refreshing the arrow on every rebind regardless of the bits. It would work, but it would blur what the bits mean and redo work on plain content changes. A rebind with only bit 0 set says nothing about the handler, so the arrow can stay as it is. To keep this readable I give the three bits names, plus one mask for the content and one for the arrow's click target. The values stay 1, 2 and 4, because the calling code raises them as literals.

The labelled link is a neighbouring question. bindLabel receives labelClickListener whether or not a handler exists, so a tap on the link text can also end in nothing. I leave that alone. How bindLabel would treat a null in that position still has to be checked, and dropping the call would change the subtitle. The link keeps its present behaviour, and the task is about the arrow.

The checks at click time must stay. The handler can be cleared after a touch has begun or before the next rebind has run, and the labelled link has no other protection. The two callbacks hold identical bodies, so I put that check in one private method that both call. That leaves two clearly separate decisions side by side: whether the arrow is a target, made at bind time, and whether there is something to run, made at click time.

Replacing one handler with another needs no special treatment. The listener object on the arrow is the same one, and the callback reads spanClickListener at the moment of the click, so the new handler runs. Attaching the same listener again on bit 1 is harmless.

One thing does become stricter. If some code assigns spanClickListener after the first rebind without raising bit 1 or 2, the arrow works today because it is always attached, and it would stay inert afterwards. CardViewNotification does raise 2L, so the normal route is probably covered, but any other place that writes the field directly has to be checked. I prefer relying on the flag, since announcing changes is what dirtyFlags is for.

The construction order still matters. The listeners are created before A() raises bit 2, and the rebind that follows may read linkIconClickListener, so the comment there needs to mention bit 1 and the handler as well. The class comment is also out of date once bit 1 does something: it says only bits 0 and 2 trigger a rebind, so it should now say what each bit covers and that the arrow takes no clicks without a handler.

A test should bind a card with no handler and assert that the arrow is not clickable while its visibility still follows the link text. It should then set a handler, raise only 2L, run u() and assert that the arrow is clickable and that one click calls onAction exactly once. Clearing the handler with 2L raised should make the arrow inert again, which is what catches a missing setClickable(false). Finally, a rebind with only 1L should leave the arrow's clickable state as it was.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a notification card that fills titles, message, link text and three
  * visibility toggles from the inherited notificationContent. It observes no live fields, so E
- * always reports no change and only bits 0 and 2 of dirtyFlags trigger a rebind. Clicks on the
- * arrow and on the labelled link both end in spanClickListener's onAction when one is set.
+ * always reports no change. Bit 0 of dirtyFlags rebinds the content, bit 1 rebinds the arrow's
+ * click target and bit 2 rebinds both. Clicks on the arrow and on the labelled link both end in
+ * spanClickListener's onAction when one is set. While none is set, the arrow takes no clicks and
+ * touches on it pass through to whatever lies behind it.
  */
 package app.databinding;
 
@@ -30,7 +32,18 @@
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    // bit 0: notificationContent changed
+    private static final long CONTENT_FLAG = 1L;
+    // bit 1: spanClickListener changed
+    private static final long ACTION_FLAG = 2L;
     // bit 2: invalidate all
+    private static final long ALL_FLAG = 4L;
+    // The texts and the visibility toggles depend on these bits.
+    private static final long CONTENT_MASK = CONTENT_FLAG | ALL_FLAG;
+    // The arrow's click target depends on these bits.
+    private static final long ARROW_CLICK_MASK = ACTION_FLAG | ALL_FLAG;
+
+    // Pending bits, all consumed by the next u().
     public long dirtyFlags = -1L;
     public final com.google.android.material.datepicker.j0_2 linkIconClickListener;
     public final ClickHandler labelClickListener;
@@ -58,8 +71,8 @@
         this.subtitleText.setTag(null);
         this.titleText.setTag(null);
         K(viewArr);
-        // Both listeners are created before A(). A() sets bit 2, and u() reads
-        // linkIconClickListener when that bit is set.
+        // Both listeners are created before A(). A() sets bit 2, and a u() that finds bit 1 or 2
+        // set reads linkIconClickListener if there is a handler for the arrow to run.
         this.linkIconClickListener = new com.google.android.material.datepicker.j0_2(this, 2, 1);
         this.labelClickListener = new ClickHandler(this);
         A();
@@ -68,7 +81,7 @@
     @Override
     public final void A() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = ALL_FLAG;
         }
         G();
     }
@@ -80,19 +93,37 @@
 
     @Override
     public final void onItemClick() {
+        dispatchAction();
+    }
+
+    @Override
+    public final void onClick(View view, int position) {
+        dispatchAction();
+    }
+
+    /**
+     * Runs the current handler, if any. The check stays at click time because the handler can be
+     * cleared before the next rebind, and because the labelled link is clickable without one.
+     */
+    private void dispatchAction() {
         ActionHandler actionHandler = this.spanClickListener;
-        boolean z = actionHandler != null;
-        if (z) {
+        if (actionHandler != null) {
             actionHandler.onAction();
         }
     }
 
-    @Override
-    public final void onClick(View view, int position) {
-        ActionHandler actionHandler = this.spanClickListener;
-        boolean z = actionHandler != null;
-        if (z) {
-            actionHandler.onAction();
+    /**
+     * Makes the arrow a click target only while there is a handler to run. Its visibility is not
+     * touched here, it follows the link text alone.
+     */
+    private void bindArrowClick(ActionHandler actionHandler) {
+        if (actionHandler != null) {
+            this.arrow.setOnClickListener(this.linkIconClickListener);
+        } else {
+            // setOnClickListener turns clickable on even for a null listener, so clickable has to
+            // be switched off afterwards. Otherwise the arrow would go on swallowing touches.
+            this.arrow.setOnClickListener(null);
+            this.arrow.setClickable(false);
         }
     }
 
@@ -106,8 +137,9 @@
         NotificationContent notificationContent = this.notificationContent;
         boolean linkEmpty = false;
         boolean actionVisible = false;
-        // contentFlags keeps bits 0 and 2 only.
-        long contentFlags = 5L & j;
+        // contentFlags keeps bits 0 and 2 only, arrowClickFlags keeps bits 1 and 2 only.
+        long contentFlags = CONTENT_MASK & j;
+        long arrowClickFlags = ARROW_CLICK_MASK & j;
         boolean iconVisible;
         String message;
         Integer num;
@@ -149,10 +181,10 @@
             BindingAdapters.bindLabel(textView, linkText, androidx.databinding.m_2.x(textView, R.color.ColorFontOnlight), num, 2, this.labelClickListener, null);
             BindingAdapters.setTextValue(this.titleText, title);
         }
-        // The arrow's listener never changes, so it is attached only on a full rebind and not on
-        // every content change.
-        if ((j & 4L) != 0L) {
-            this.arrow.setOnClickListener(this.linkIconClickListener);
+        // The arrow's click target depends on the handler and not on the content, so it is
+        // refreshed on a handler change or a full rebind and not on every content change.
+        if (arrowClickFlags != 0L) {
+            bindArrowClick(this.spanClickListener);
         }
     }
 
